A CustomerMessage carries a guest total next to separate adult and child counts, and nothing relates the three. A message that sets only adults and children reads as a table of zero people, and one whose total contradicts the split gives no sign of it. Readers should be able to ask a message how many guests it stands for, and whether its total and split disagree. Senders should be able to record a split so that the total always matches. The JSON and Firebase records must keep exactly the keys they have today, and existing code must keep working.

CustomerMessage stores guest numbers in three independent mutable properties: numberOfAdults, numberOfChildren and numberOfPeople. The class comment says outright that the total is stored separately and is not derived from the other two. Each count defaults to 0, so a record that lacks one of these keys still reads, but the reader cannot tell a missing total from a total of zero.

Take a message with numberOfAdults 2, numberOfChildren 1 and numberOfPeople left at 0. A screen that reads numberOfPeople today gets 0, although the same message clearly describes three guests. Take another with numberOfPeople 5 and the same split of 2 and 1. The reader gets 5 and has no hint that the split only accounts for three. In both cases every consumer has to invent its own rule, and two consumers can easily pick different ones.

The obvious shortcut is to make numberOfPeople itself a computed value. I reject that because it is a stored key in both mappings, and a sender that knows only a total, say 4 with no split, would have its number replaced by 0. Changing what numberOfPeople returns would also alter results for code that reads it today. So the stored property stays as it is, and the interpretation goes into a separate read-only property, partySize.

The rule in partySize is that a positive numberOfPeople wins, and otherwise the result is adults plus children. The first example then gives 3, the second gives 5, and a total of 4 with no split gives 4. I considered taking the larger of the two numbers, but that would silently overrule a stated total whenever the split was higher. Honouring the stated total is easier to explain, and the disagreement can be reported on its own.

That report is guestCountsDiffer. It is true only when the total and the split are both positive and name different numbers. The second example gives true. The first gives false, because a total of 0 means that no total was given, and a bare total of 4 gives false for the mirrored reason. Treating those partial messages as mismatches would flag records that are merely less detailed, which the defaults deliberately allow.

For the sending side I want one operation that writes all three numbers together, so updateGuestCounts takes adults and children and sets the total to their sum. Both arguments are required. Defaulting an omitted argument to its current value looks convenient, but on a message that holds only a total of 4, changing just the children to 1 would reduce the total to 1 without anyone noticing. Negative arguments are rejected with IllegalArgumentException before anything is assigned, so a failed call leaves the message untouched. Passing 0 and 0 is legitimate and clears all three counts.

The delicate part is serialisation. Firebase's reflective mapping writes a value for each public getter, so a plain computed Kotlin property would appear in the database as a new key. Both new properties therefore need Exclude on their getter, which means one more import from the package that already supplies PropertyName. Gson works from fields, and neither property has a backing field, so the JSON gains nothing. The helper that adds the split is a private function and updateGuestCounts does not have the shape of a setter, so the mapper ignores both.

Existing callers are unaffected at the source level. The constructor parameters, their order and their defaults do not move, and the three counts can still be assigned directly. Direct assignment can still produce a contradiction, which is acceptable because incoming records are filled through those same setters and must be accepted as they arrive. BaseEntity might conceivably declare a member with one of the new names; that is unlikely, but compiling will settle it.

Some comments have to follow. The header says that every property is mutable, has a default and carries key names, which will hold only for the stored ones. The class comment's sentence about numberOfPeople needs to say that assigning one count never adjusts the others, and that updateGuestCounts is the way to set them together. A short comment on numberOfPeople itself should explain that 0 means no total was given, since partySize depends on that reading. The statement about equality, hashing and copy stays true, because the computed properties sit outside the constructor.

A test should pin the three partySize cases with results 3, 5 and 4, and check guestCountsDiffer for each of them. It should call updateGuestCounts with 2 and 1 on a message whose total was 5 and expect a total of 3 and no disagreement, then confirm that a negative argument throws and leaves all counts unchanged. The most valuable check is on the record format: neither the Gson output nor the Firebase mapping of a message may contain partySize or guestCountsDiffer.

@@ -1,12 +1,14 @@
 /*
  * Holds one message about a table's order, with table, staff, device, guest-count and cart data,
  * so it can be written and read both as Gson JSON and as a Firebase Realtime Database record. Each
- * property carries matching Gson and Firebase key names, so both mappings use the same field
- * names. Every property is mutable and has a default, which gives the class the no-argument
- * constructor and setters that Firebase's reflective mapping uses.
+ * stored property carries matching Gson and Firebase key names, so both mappings use the same
+ * field names. Every stored property is mutable and has a default, which gives the class the
+ * no-argument constructor and setters that Firebase's reflective mapping uses. The computed guest
+ * properties are read-only and belong to neither mapping.
  */
 package com.cynotec.lib.objects
 
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 import com.google.gson.annotations.SerializedName
 import com.cynotec.lib.base.BaseEntity
@@ -14,9 +16,10 @@
 
 /**
  * Reference fields default to null and the counts to 0, so a record missing a key still reads
- * cleanly. numberOfPeople is stored separately and is not derived here from numberOfAdults plus
- * numberOfChildren. Data-class equality, hashing and copy cover only these constructor properties
- * and ignore any state inherited from BaseEntity.
+ * cleanly. numberOfPeople is stored separately, and assigning one of the three guest counts never
+ * adjusts the others; use updateGuestCounts to set them together and partySize to read the total.
+ * Data-class equality, hashing and copy cover only these constructor properties and ignore any
+ * state inherited from BaseEntity.
  */
 data class CustomerMessage (
     @SerializedName("tableId")
@@ -74,6 +77,7 @@
     @set:PropertyName ("numberOfChildren")
     var numberOfChildren: Int = 0,
 
+    /** Guest total as the sender stated it; 0 means that no total was given. See partySize. */
     @SerializedName("numberOfPeople")
     @get:PropertyName("numberOfPeople")
     @set:PropertyName("numberOfPeople")
@@ -98,4 +102,39 @@
     @get:PropertyName("accessing")
     @set:PropertyName("accessing")
     var accessing: Boolean = false
-):BaseEntity()
+):BaseEntity() {
+
+    /**
+     * Number of guests this message stands for: numberOfPeople when it is set, otherwise
+     * numberOfAdults plus numberOfChildren. Excluded because Firebase would store the getter's
+     * value as a new key; Gson skips it, as it has no backing field.
+     */
+    @get:Exclude
+    val partySize: Int
+        get() = if (numberOfPeople > 0) numberOfPeople else countedGuests()
+
+    /**
+     * True when the total and the adult/child split are both set but name different numbers. A
+     * message that carries only one of the two is not a mismatch.
+     */
+    @get:Exclude
+    val guestCountsDiffer: Boolean
+        get() {
+            val counted = countedGuests()
+            return numberOfPeople > 0 && counted > 0 && numberOfPeople != counted
+        }
+
+    /**
+     * Sets the adult and child counts and makes numberOfPeople their sum. Throws
+     * IllegalArgumentException for a negative count and then leaves all three unchanged.
+     */
+    fun updateGuestCounts(adults: Int, children: Int) {
+        require(adults >= 0) { "adults must not be negative: $adults" }
+        require(children >= 0) { "children must not be negative: $children" }
+        numberOfAdults = adults
+        numberOfChildren = children
+        numberOfPeople = countedGuests()
+    }
+
+    private fun countedGuests(): Int = numberOfAdults + numberOfChildren
+}
